When a storage test here fails, the failure often says nothing useful. A missing bible.db or a bad query in the table-count helper surfaces as a bare SQLite exception with no path or SQL. A misspelt column name fails only when a row exists, and says nothing about which columns the cursor had. The pattern and prefix checks on decoded text, highlighting and commentary report only "expected true". Failures should name the file, the query, the available columns or the actual text, so a broken decode or a wrong database location can be diagnosed from the report alone.

The helper `count` opens `PATH` read-only and runs `DatabaseUtils.longForQuery`. `PATH` is relative, so it resolves against the test JVM's working directory. If setup put the file somewhere else, or never copied it, `openDatabase` throws a generic SQLite error. That error does not show the absolute path it tried or the directory it was resolved against, and a misplaced database is exactly the mistake this relative path invites. A failing query, for example a table that the upgrade path did not rebuild, also comes back without the SQL that caused it. I want `count` to check for the file first and fail with its absolute path and the working directory. I also want it to rethrow any query failure as an `AssertionError` that carries the SQL and keeps the original exception as its cause.

In `rows`, the column lookup happens inside the row loop through `getColumnIndexOrThrow`. This has two weaknesses. First, on an empty cursor the loop body never runs, so a misspelt column passes silently. Two assertions check `rows(...).size()` against zero after clearing marks or bis entries, and those would stay green with any column name. Second, when the lookup does fail, the exception names the missing column but not the columns the cursor offers, which is what you need to see the typo. I will resolve every column index once, before `moveToFirst`, with `getColumnIndex`. A result below zero fails with the missing name and `Arrays.toString(c.getColumnNames())`. The cursor is closed before that throw, so the promise that `rows` always closes its cursor still holds. The row loop then reads by the precomputed index.

Resolving indexes up front is better than keeping `getColumnIndexOrThrow` and catching its exception. A catch inside the loop still never runs for empty cursors, so it would not close the gap. It is a sharpening, not a loosening: every call that passes today names columns that exist, because the same columns are read from non-empty cursors of the same queries elsewhere in the tests.

Take `rows(db.getMarkedVerses(), "id")` with a typo on an empty result. Today it returns an empty list and `size()` equals 0, so the test passes. With the new lookup it fails with "No column 'id' in cursor; it has [...]", listing the real names. With the correct `"_id"` on an empty cursor, both versions return an empty list.

The setup test asserts `new File(PATH).isFile()` and `AppState.databaseReady` with no message. A copy failure and a readiness-flag failure look the same in the report: an `AssertionError` with no text. I will give each check its own message. The file check includes the absolute path. The ready flag, `bookTotal` and `isUpgraded` each get a short label saying which setup stage did not happen. The second start in a new process gets a message too, because its point is that readiness comes without idling.

Besides the note timestamp check, three checks compare text with `startsWith` or `matches` inside `assertTrue`. These are the decoded verse row 65, the highlighted Genesis 1:3 search result and the John 1:1 commentary. When decryption changes or the highlight markup drifts, the report says nothing about what the string actually was. I will pull each value into a local and put it in the assertion message. For the search case, the message then shows the actual HTML with its spans, and the regex stays as it is. If `getCommentary` returned something starting differently, the message would now read "commentary for 500 1:1 begins: " followed by that text, instead of a bare failure.

The closed-cursor check for the no-match search also gets a message. It should explain that the helper is expected to return an already-closed cursor. The message must not call `getCount` or anything else on the cursor, because building the message runs even when the assertion passes. On the closed cursor that passing case returns, such a call could itself fail.

No check is removed or weakened. Every comparison keeps its expected values, regex and prefixes. The only behaviour change in passing cases is that `rows` now closes a cursor and fails early when a column is absent, which no current call triggers. A null result from `decrypt` or `getCommentary` still fails with a NullPointerException, as it does now, because the local is dereferenced in the same place.

The comments on `count` and `rows` need updating. The `count` javadoc should say that a missing file or failing query reports the path and SQL. The `rows` javadoc and inline comment should say that columns are resolved before any row is read and that a missing column fails with the available names. The old inline remark about `getColumnIndexOrThrow` becomes false and has to go.

No new imports are needed. `File` and `Arrays` are already imported, and `AssertionError` with a cause is part of the standard library.

@@ -55,12 +55,21 @@
     /**
      * Opens a separate read-only connection for each query and closes it in finally, so the
      * assertion sees what the helper has written without going through the helper. longForQuery
-     * returns the first column of the first row, which suits count(*).
+     * returns the first column of the first row, which suits count(*). A missing file fails the
+     * test with its absolute path and the working directory, and a failing query fails it with
+     * the SQL, rather than with a bare SQLite exception.
      */
     private static long count(String sql) {
+        File file = new File(PATH);
+        if (!file.isFile()) {
+            throw new AssertionError("No database at " + file.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ") for: " + sql);
+        }
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.longForQuery(raw, sql, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Query failed on " + file.getAbsolutePath() + ": " + sql, e);
         } finally {
             raw.close();
         }
@@ -70,16 +79,28 @@
      * Joins the named columns of each row, in the order given, with single spaces. For numero,
      * capitulo, libro and texto on Genesis 1:1 this gives "1 1 1 In the beginning…". On an empty
      * cursor moveToFirst is false and the list is empty. The cursor is closed on return, so a
-     * caller must read anything else from it first.
+     * caller must read anything else from it first. It is also closed before a missing column
+     * fails the test.
      */
     private static List<String> rows(Cursor c, String... columns) {
+        // Every column is resolved before the first row is read, so a misspelt name fails the
+        // test with the names the cursor does offer, even when the cursor has no rows.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = c.getColumnIndex(columns[i]);
+            if (indexes[i] < 0) {
+                String present = Arrays.toString(c.getColumnNames());
+                c.close();
+                throw new AssertionError("No column '" + columns[i] + "' in cursor; it has " + present);
+            }
+        }
         List<String> rows = new ArrayList<>();
         for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
             StringBuilder row = new StringBuilder();
-            for (String column : columns) {
+            for (int index : indexes) {
                 // The separator depends on the builder's length, so the first value gets no
-                // leading space. getColumnIndexOrThrow fails the test if a column name is absent.
-                row.append(row.length() == 0 ? "" : " ").append(c.getString(c.getColumnIndexOrThrow(column)));
+                // leading space.
+                row.append(row.length() == 0 ? "" : " ").append(c.getString(index));
             }
             rows.add(row.toString());
         }
@@ -92,16 +113,16 @@
         // After the first setup the file exists, the ready flag is set, 66 books are recorded, the
         // upgrade flag is on and the bless table holds seven rows.
         TestDevice.freshInstall();
-        assertTrue(new File(PATH).isFile());
-        assertTrue(AppState.databaseReady);
-        assertEquals(66, prefs.getInt("bookTotal", 0));
-        assertTrue(prefs.getBoolean("isUpgraded", false));
-        assertEquals(7, count("SELECT count(*) FROM bless"));
+        assertTrue("bible.db was not copied to " + new File(PATH).getAbsolutePath(), new File(PATH).isFile());
+        assertTrue("first setup did not mark the database ready", AppState.databaseReady);
+        assertEquals("bookTotal in preferences", 66, prefs.getInt("bookTotal", 0));
+        assertTrue("first setup did not set isUpgraded", prefs.getBoolean("isUpgraded", false));
+        assertEquals("rows in bless", 7, count("SELECT count(*) FROM bless"));
 
         // A second start in a new process with the file already in place must report ready at
         // once, with no idle call, unlike the upgrade test below.
         TestDevice.newProcess().startDatabaseSetup();
-        assertTrue(AppState.databaseReady);
+        assertTrue("a later start was not ready without idling", AppState.databaseReady);
     }
 
     @Test
@@ -140,8 +161,8 @@
         // happens before rows, because rows closes the cursor. Row 65 is verse 14 of chapter 1 in
         // book 43.
         Cursor verse = db.getVerseById(65);
-        assertTrue(AppHelper.INSTANCE.decrypt(verse.getString(verse.getColumnIndexOrThrow("texto")), "DEFAULT")
-                .startsWith("And the Word was made flesh"));
+        String word = AppHelper.INSTANCE.decrypt(verse.getString(verse.getColumnIndexOrThrow("texto")), "DEFAULT");
+        assertTrue("verse row 65 decoded to: " + word, word.startsWith("And the Word was made flesh"));
         assertEquals("14 1 43", rows(verse, "numero", "capitulo", "libro").get(0));
     }
 
@@ -155,12 +176,14 @@
         assertEquals(Arrays.asList("3", "4", "5", "14", "15", "16", "17", "18"), rows(c, "numero"));
         String mark = "<span style='background-color: #[0-9a-f]{6}'><font color='#[0-9a-f]{6}'>light</font></span>";
         c.moveToFirst();
-        assertTrue(c.getString(c.getColumnIndexOrThrow("texto"))
-                .matches("And God said, Let there be " + mark + ": and there was " + mark + "\\."));
+        String verse3 = c.getString(c.getColumnIndexOrThrow("texto"));
+        assertTrue("highlighting of Genesis 1:3 does not match: " + verse3,
+                verse3.matches("And God said, Let there be " + mark + ": and there was " + mark + "\\."));
 
         // With no match the helper returns an already-closed cursor rather than an open empty one,
         // so callers test isClosed.
-        assertTrue(db.searchVerses(1, 1, "zebra").isClosed());
+        assertTrue("a search without matches should return a closed cursor",
+                db.searchVerses(1, 1, "zebra").isClosed());
     }
 
     @Test
@@ -250,6 +273,7 @@
         assertEquals("The Creation", db.getSubheading(10, 1, 1));
         // Passing id 1 instead of book number 10 finds no heading.
         assertNull(db.getSubheading(1, 1, 1));
-        assertTrue(db.getCommentary(500, 1, 1).startsWith("<b>The Word</b>"));
+        String commentary = db.getCommentary(500, 1, 1);
+        assertTrue("commentary for 500 1:1 begins: " + commentary, commentary.startsWith("<b>The Word</b>"));
     }
 }
